The four operator parameters are each described by spelling out the same sequence: label, description, then the mark that makes the parameter optional. The two port switches are identical apart from their texts. Nothing but careful copying keeps the entries uniform, and an entry that forgets the optional mark would look almost the same as its neighbours.

Please remove this repetition so that the shared treatment is stated once and each entry shows only what is particular to it. The parameters, their order, labels, descriptions, editor kinds and optional status must all stay exactly as they are.

getPropertyDescriptorsChecked returns an array literal with four entries, and every entry follows the same recipe. It constructs a descriptor for HDFSFileSystem.class, then chains displayName, description and optional. The only real differences are the property name, the two texts and, for the last two entries, the descriptor class, along with the enum class that the log level entry also passes. The chain itself carries no information that varies from one parameter to the next, yet it is written out four times.

The cost is less the number of lines than what the repetition hides. The comment above the array says that every entry is optional, but that holds only because each of the four chains happens to end in optional(). A fifth parameter copied without that last call would still compile, and it would quietly become one that must be set. I want the rule in that comment to come from a single piece of code, so that an entry built the usual way cannot miss it.

There are two levels of duplication here, so I use two small private static methods. describeOptional takes a descriptor that has already been constructed, together with its label and description, and applies the three chained calls. switchDescriptor covers the two port switches, which share even the constructor: it builds the plain SBPropertyDescriptor for HDFSFileSystem.class and hands it to describeOptional. The configuration files and the log level keep their own constructors in the array, because the choice of ResourceFilePropertyDescriptor or JavaEnumPropertyDescriptor is exactly what a maintainer needs to see there.

I consider a loop over a table of names and texts, but it does not suit four entries of three different descriptor classes. It would need either a branch on the kind or a factory object per row, which is more machinery than the repetition it replaces. A single helper for everything would also work, but then both switches would still repeat the same constructor call and class argument. Pulling the texts into constants would shift lines around without touching the repeated chain, so I leave the descriptions inline, next to the parameter they explain.

Take the configuration files entry. At present a ResourceFilePropertyDescriptor is constructed with CONFIGURATION_FILES_PROPERTY_NAME, whose value is "configurationFiles", and HDFSFileSystem.class; it then receives CONFIGURATION_FILES_DISPLAY_NAME, the description "The HDFS configuration files to use." and the optional mark. With the helper, the same constructor call runs with the same two arguments, and describeOptional makes the same three calls in the same order with the same strings. The third array element is therefore still an optional resource file descriptor for "configurationFiles".

The log level entry has one extra detail, since its description is joined from two literals. I keep that concatenation as the argument, so the text still reads "Log level used by the operator. Operates independently of the top-level StreamBase log level value". The constructor still receives Operator.LogLevel.class, so the restriction to those constants is unaffected. For the status port switch, switchDescriptor passes ENABLE_STATUS_PORT_PARAMETER_NAME and HDFSFileSystem.class to the same SBPropertyDescriptor constructor as today, and the label and description follow through describeOptional.

Types deserve a little care. describeOptional accepts and returns SBPropertyDescriptor, which relies on the resource file and enum descriptors being subclasses of it. The existing array already accepts the results of their chains as SBPropertyDescriptor elements, so this is probably the case, and the compiler settles it in any event. If a subclass overrides one of the chained methods, ordinary dispatch still picks the override when the call goes through the base type. As for exceptions, getPropertyDescriptorsChecked already declares IntrospectionException, so I declare the same on both helpers. A failure while a descriptor is being built then reaches the caller as it does now, with no wrapping or catching added.

Evaluation order holds as well. Java evaluates the array elements from first to last, and each descriptor is constructed before its label, description and optional mark are applied, just as in the chains. A new array with new descriptors still comes out of every call, since the helpers keep no state, so the method's Javadoc remains true. The inline comment does need rewording, because the entries no longer chain optional() themselves; it should name describeOptional as the reason that none of them must be set. Both helpers are private, so nothing is added to what other classes can call.

A useful test calls getPropertyDescriptorsChecked and pins four elements in the order status port, monitor event port, configuration files, log level. For each one it should check the property name, label and description, and that the descriptor counts as optional, if the descriptor class offers a way to ask. It should also check that the third and fourth elements are a ResourceFilePropertyDescriptor and a JavaEnumPropertyDescriptor. Such a test should hold equally before and after this work, which makes it a fair guard for a change meant to alter no result.

@@ -56,31 +56,48 @@
     public static final String CONFIGURATION_FILES_PROPERTY_NAME = "configurationFiles";
 
     /**
+     * Describes an optional on/off parameter of HDFSFileSystem.
+     */
+    private static SBPropertyDescriptor switchDescriptor(String parameterName, String displayName, String description)
+            throws IntrospectionException {
+        return describeOptional(
+            new SBPropertyDescriptor(parameterName, HDFSFileSystem.class), displayName, description);
+    }
+
+    /**
+     * Applies what all parameters share: a label, a description and being optional.
+     */
+    private static SBPropertyDescriptor describeOptional(SBPropertyDescriptor descriptor, String displayName,
+            String description) throws IntrospectionException {
+        return descriptor.displayName(displayName).description(description).optional();
+    }
+
+    /**
      * A new array is built on every call, and its order is the order of the literal below.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        // Every entry is chained with optional(), so none of them must be set. The log level is
-        // restricted to Operator.LogLevel constants, and the configuration files are resource file
-        // references.
+        // Every entry goes through describeOptional, directly or by way of switchDescriptor, so
+        // none of them must be set. The log level is restricted to Operator.LogLevel constants,
+        // and the configuration files are resource file references.
         return new SBPropertyDescriptor[] {
-            new SBPropertyDescriptor(ENABLE_STATUS_PORT_PARAMETER_NAME, HDFSFileSystem.class)
-                .displayName(ENABLE_STATUS_PORT_DISPLAY_NAME)
-                .description("If enabled a status port will be available which will emit status tuples for various events of this operator.")
-                .optional(),
-            new SBPropertyDescriptor(ENABLE_HDFS_MONITOR_EVENT_PORT_PARAMETER_NAME, HDFSFileSystem.class)
-                .displayName(ENABLE_HDFS_MONITOR_EVENT_PORT_DISPLAY_NAME)
-                .description("If enabled this port will output events when the HDFS file system is being monitored by using the startmonitor command.")
-                .optional(),
-            new ResourceFilePropertyDescriptor(CONFIGURATION_FILES_PROPERTY_NAME, HDFSFileSystem.class)
-                .displayName(CONFIGURATION_FILES_DISPLAY_NAME)
-                .description("The HDFS configuration files to use.")
-                .optional(),
-            new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, HDFSFileSystem.class, Operator.LogLevel.class)
-                .displayName(LOG_LEVEL_DISPLAY_NAME)
-                .description("Log level used by the operator. Operates independently of " +
-                        "the top-level StreamBase log level value")
-                .optional(),
+            switchDescriptor(
+                ENABLE_STATUS_PORT_PARAMETER_NAME,
+                ENABLE_STATUS_PORT_DISPLAY_NAME,
+                "If enabled a status port will be available which will emit status tuples for various events of this operator."),
+            switchDescriptor(
+                ENABLE_HDFS_MONITOR_EVENT_PORT_PARAMETER_NAME,
+                ENABLE_HDFS_MONITOR_EVENT_PORT_DISPLAY_NAME,
+                "If enabled this port will output events when the HDFS file system is being monitored by using the startmonitor command."),
+            describeOptional(
+                new ResourceFilePropertyDescriptor(CONFIGURATION_FILES_PROPERTY_NAME, HDFSFileSystem.class),
+                CONFIGURATION_FILES_DISPLAY_NAME,
+                "The HDFS configuration files to use."),
+            describeOptional(
+                new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, HDFSFileSystem.class, Operator.LogLevel.class),
+                LOG_LEVEL_DISPLAY_NAME,
+                "Log level used by the operator. Operates independently of " +
+                        "the top-level StreamBase log level value"),
         };
     }
 }
